The access-of-information screen finds its views by id wherever it needs them. The two insurance-dependent paragraphs are looked up once in the line-limit setup and again on every start. Each profile bullet is looked up inside its setter. The steps that pick and show the private or statutory wording are written out twice, so the two paragraphs can drift apart.

Please restructure the screen so that every view id is declared in one place, no view is searched for more than once per activity instance, and the insurance wording rule exists once. Users must see exactly the same texts and behaviour as today.

The activity has no field for any of its views. `onCreate`, `setParagraphMaxLines`, the five profile setters and `onStart` each call `findViewById` with a long resource id and use the result on the spot. Nothing is wrong on the screen, but to learn which views the class touches I have to read all of those bodies. To change one id I also have to know whether it appears in a second place.

Two ids do appear twice. `ega_access_of_information_profile_description_paragraph` and `ega_access_of_information_profile_agreement_paragraph` are in the list that gets its line limit lifted, and again in `onStart`, where their texts are set. If someone renames or swaps one of these paragraphs and updates only one place, the screen can show a text in a paragraph whose limit was never lifted. That kind of mismatch is easy to miss in a review.

The repetition also costs work at runtime. `onStart` runs every time the user returns to the screen, for example from the web view or the export screen. Take one activity instance that is started three times. Today the two paragraphs are searched for twice during the line-limit setup and then twice on each start, which makes eight searches of the view hierarchy. With views kept after their first lookup, the same three starts need two searches. The saving is small, so I treat it as a side benefit and not as the main reason.

The second weakness is the insurance wording in `onStart`. For each paragraph, the code asks `presenter.getInsuranceAlternative` for a resource id, resolves it with `getString`, passes it through `TwineUtils.getSpanned` and assigns the result to `text`. That sequence is written out once for the description and once for the agreement, with the selections at the top and the assignments at the bottom. Someone who adds a third insurance-dependent paragraph has to copy both halves and pair the right local variable with the right view.

I want the views to become private properties grouped directly below the presenter. The presenter is already a delegated property, `by inject<AccessOfInformationPresenter>()`, so a small `lazyView` function that returns a `Lazy<T>` reads the same way at the declaration. Each view then has a name, a type and an id in one spot, and the rest of the class works with names such as `faqLink` or `profileAgreementParagraph`.

I prefer lazy properties to `lateinit var` fields filled in `onCreate`. Fields would need a declaration and a separate assignment for each of the twelve views, which again splits one fact over two places, and they would be mutable for no reason. A plain `val` initialised with `findViewById` is not possible, because property initialisers run while the activity is being constructed, before it has a layout. With `lazyView`, construction only stores a lambda, and the lookup happens when the property is first read.

That timing is the one rule a later maintainer has to respect: no view property may be read before the layout is set. The first read is the header in `onCreate`, at the same point where it is looked up today, so the rule holds from the start. I put the rule in a comment above the properties, because an early read would otherwise fail in a way that does not explain itself.

`lazy` synchronises by default, which is pointless here. Views may only be touched on the main thread, so I pass `LazyThreadSafetyMode.NONE`. The profile setters are called back by the presenter and already write to views directly, so they must already arrive on the main thread. The mode therefore adds no new demand on the presenter.

Keeping references to the views does not extend their lifetime. The properties belong to the activity, and the activity already owns its view hierarchy. After a configuration change, Android creates a new activity instance with new properties, so a reference to a view from the previous instance cannot be reused. The approach would break only if the activity replaced its layout during its life, and I see no reason for this screen to do that.

For the wording I introduce `showInsuranceText`, which takes the paragraph, the private text id and the statutory text id. It makes the presenter call, resolves the string, styles it and assigns it. For a privately insured user, the description call yields `R.string.ega_settings_disclosure_profile_description_PKV`, and the paragraph shows the styled text of that resource. For a statutorily insured user it yields the `_GKV` id. Both results are what the present lines produce, because the argument order is unchanged, with private first.

One detail of the order does shift. Today both resource ids are chosen before either paragraph receives its text. Afterwards the description is chosen and shown, and then the agreement is chosen and shown. This would matter only if the second presenter call failed after the first had succeeded, and both calls follow each other on the same thread within one `onStart`. Both still come after `presenter.bind(this)`, and I leave that position alone because the lookups probably rely on a bound presenter.

The five profile setters keep their signatures, since they override functions of the view interface and the presenter calls them. Only their bodies get shorter. `setProfileFirstName` with some string resource id still sets the bullet's `text` to `getString(firstName)`, but it goes through `firstNameBullet`. I considered one shared helper for all five and decided against it: once the bullet has a name, each body is a single assignment, and a helper would only hide it. Callers that open the screen do so through `createIntent`, and that function is not involved.

The click handlers and the header keep their behaviour as well. The FAQ entry still calls `presenter.onFaqSelected()`, the export entry still calls `presenter.onExportSelected()`, and the header still gets an empty menu and a back action that calls `finish()`. In the line-limit setup, the list still holds the same four paragraphs in the same order, and each inner text view still gets `Integer.MAX_VALUE` as its `maxLines`. The only new import is `android.view.View`, which `lazyView` needs as the upper bound of its type parameter.

A test should pin down what users see. With a presenter that picks the private alternative, both paragraphs should show the `_PKV` texts; with one that picks the statutory alternative, both should show the `_GKV` texts. A useful extra case stops the activity, switches the presenter's answer and starts the activity again, because the kept view references must still receive the new wording. Finally, calling each of the five setters with a distinct resource id should change exactly the matching bullet, which guards against two ids being swapped in the new declarations.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.ibm.health.ega.ui.R
@@ -43,23 +44,49 @@
      */
     private val presenter by inject<AccessOfInformationPresenter>()
 
+    // Each view is looked up on first use and then kept for the lifetime of the activity. The
+    // first use must come after setContentView.
+    private val detailViewHeader by lazyView<EgaDetailViewHeader>(R.id.ega_access_of_information_header)
+
+    private val faqLink by lazyView<EgaFsLinkList>(R.id.ega_access_of_information_faq_title)
+    private val dataExportLink by lazyView<EgaFsLinkList>(R.id.ega_access_of_information_data_export_title)
+
+    private val generalParagraph by lazyView<EgaFsParagraph>(R.id.ega_access_of_information_general_paragraph)
+    private val profileDescriptionParagraph by lazyView<EgaFsParagraph>(
+        R.id.ega_access_of_information_profile_description_paragraph
+    )
+    private val profileAgreementParagraph by lazyView<EgaFsParagraph>(
+        R.id.ega_access_of_information_profile_agreement_paragraph
+    )
+    private val dataSectionParagraph by lazyView<EgaFsParagraph>(
+        R.id.ega_access_of_information_data_section_description_paragraph
+    )
+
+    private val titleBullet by lazyView<EgaListElementBullet>(R.id.ega_access_of_information_profile_title)
+    private val firstNameBullet by lazyView<EgaListElementBullet>(R.id.ega_access_of_information_profile_forename)
+    private val lastNameBullet by lazyView<EgaListElementBullet>(R.id.ega_access_of_information_profile_name)
+    private val insuranceNumberBullet by lazyView<EgaListElementBullet>(R.id.ega_access_of_information_profile_vsnr)
+    private val egaNumberBullet by lazyView<EgaListElementBullet>(R.id.ega_access_of_information_profile_ega_id)
+
+    /**
+     * Needs no locking, because views are only touched on the main thread.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_settings_access_of_information_activity)
 
         window.setTransparentStatusBar(false)
         // The header gets no menu items, and its back button closes this activity.
-        findViewById<EgaDetailViewHeader>(R.id.ega_access_of_information_header).apply {
+        detailViewHeader.apply {
             setMenuItems(emptyList())
             setBackButtonAction { finish() }
         }
 
-        findViewById<EgaFsLinkList>(R.id.ega_access_of_information_faq_title).apply {
-            setOnClickListener { presenter.onFaqSelected() }
-        }
-        findViewById<EgaFsLinkList>(R.id.ega_access_of_information_data_export_title).apply {
-            setOnClickListener { presenter.onExportSelected() }
-        }
+        faqLink.setOnClickListener { presenter.onFaqSelected() }
+        dataExportLink.setOnClickListener { presenter.onExportSelected() }
 
         setParagraphMaxLines()
     }
@@ -69,11 +96,11 @@
      * disclosure texts are never cut off.
      */
     private fun setParagraphMaxLines() {
-        listOf<EgaFsParagraph>(
-            findViewById(R.id.ega_access_of_information_general_paragraph),
-            findViewById(R.id.ega_access_of_information_profile_description_paragraph),
-            findViewById(R.id.ega_access_of_information_profile_agreement_paragraph),
-            findViewById(R.id.ega_access_of_information_data_section_description_paragraph)
+        listOf(
+            generalParagraph,
+            profileDescriptionParagraph,
+            profileAgreementParagraph,
+            dataSectionParagraph
         ).forEach {
             // Integer.MAX_VALUE means there is no practical line limit.
             it.findViewById<TextView>(R.id.ega_component_fs_paragraph_text).maxLines = Integer.MAX_VALUE
@@ -99,33 +126,23 @@
      * resource's text on the matching bullet element.
      */
     override fun setProfileTitle(title: Int) {
-        findViewById<EgaListElementBullet>(R.id.ega_access_of_information_profile_title).apply {
-            text = getString(title)
-        }
+        titleBullet.text = getString(title)
     }
 
     override fun setProfileFirstName(firstName: Int) {
-        findViewById<EgaListElementBullet>(R.id.ega_access_of_information_profile_forename).apply {
-            text = getString(firstName)
-        }
+        firstNameBullet.text = getString(firstName)
     }
 
     override fun setProfileLastName(lastName: Int) {
-        findViewById<EgaListElementBullet>(R.id.ega_access_of_information_profile_name).apply {
-            text = getString(lastName)
-        }
+        lastNameBullet.text = getString(lastName)
     }
 
     override fun setProfileInsuranceNumber(insuranceNumber: Int) {
-        findViewById<EgaListElementBullet>(R.id.ega_access_of_information_profile_vsnr).apply {
-            text = getString(insuranceNumber)
-        }
+        insuranceNumberBullet.text = getString(insuranceNumber)
     }
 
     override fun setProfileEgaNumber(egaNumber: Int) {
-        findViewById<EgaListElementBullet>(R.id.ega_access_of_information_profile_ega_id).apply {
-            text = getString(egaNumber)
-        }
+        egaNumberBullet.text = getString(egaNumber)
     }
 
     /**
@@ -136,24 +153,26 @@
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
-        // Returns one of the two resource ids, the first for private (PKV) and the second for
-        // statutory (GKV) insurance.
-        val paragraphProfileDescription = presenter.getInsuranceAlternative(
+        showInsuranceText(
+            profileDescriptionParagraph,
             R.string.ega_settings_disclosure_profile_description_PKV,
             R.string.ega_settings_disclosure_profile_description_GKV
         )
-
-        val paragraphProfileAgreement = presenter.getInsuranceAlternative(
+        showInsuranceText(
+            profileAgreementParagraph,
             R.string.ega_settings_disclosure_profile_agreement_description_PKV,
             R.string.ega_settings_disclosure_profile_agreement_description_GKV
         )
+    }
 
-        // TwineUtils.getSpanned turns the resource string into styled text before the paragraph
-        // shows it.
-        findViewById<EgaFsParagraph>(R.id.ega_access_of_information_profile_description_paragraph)
-            .text = (TwineUtils.getSpanned(getString(paragraphProfileDescription)))
-        findViewById<EgaFsParagraph>(R.id.ega_access_of_information_profile_agreement_paragraph)
-            .text = (TwineUtils.getSpanned(getString(paragraphProfileAgreement)))
+    /**
+     * The presenter returns one of the two resource ids, the first for private (PKV) and the
+     * second for statutory (GKV) insurance. TwineUtils.getSpanned turns the resource string into
+     * styled text before the paragraph shows it.
+     */
+    private fun showInsuranceText(paragraph: EgaFsParagraph, privateTextId: Int, statutoryTextId: Int) {
+        val textId = presenter.getInsuranceAlternative(privateTextId, statutoryTextId)
+        paragraph.text = TwineUtils.getSpanned(getString(textId))
     }
 
     /**
